The DigiSens parser splits the whole accumulated buffer on commas instead of reading a single line. Three things go wrong as a result. If the buffer starts mid-line, as it does when reading begins partway through a transmission, the fields shift, the reading fails, and a valid line after it is thrown away. If a scale sends no trailing comma, the line end ends up inside the status field, so good readings are rejected. If several lines have arrived, the oldest one is reported instead of the newest. The parser should read the newest complete line. It should still keep any unfinished text for the next chunk.

Today `parseStream` appends each chunk to `input` and calls `computeWeight`. That builds a `DigiSensObject`, whose constructor runs `input.split(",")` over the entire buffer and reads fields 3, 4 and 5 by position. Afterwards the buffer is cut through its last line end by `LINE_ENDS`, both on success and in the catch block. The class comment calls the format a "comma-separated line", but the code never isolates a line. It assumes the buffer starts exactly at the beginning of one and holds nothing awkward after it.

That assumption breaks in three ways I can see from the code alone. First, line ends are not field separators, so they stick to whichever field they fall in. For "ST,GS,1,2500,lb,ok\r\n", a scale that ends the status without a comma, field 5 becomes "ok\r\n". That is neither "min" nor "ok", so the reading is flagged as an error and `computeWeight` returns -1 for a perfectly good 2500 lb weight. Second, a leading fragment shifts every index. Take "2500,lb,ok,\r\nST,GS,1,2600,lb,ok,\r\n". The split gives "\r\nST" as field 3, `Float.valueOf` throws, the catch clears the buffer through the last line end, and the valid 2600 line is lost with it. Third, when two complete lines are buffered, the positions land in the first one, so the older reading is reported and the newer one is discarded.

The root cause is the same in all three: the split happens over the buffer rather than over one line. So the fix belongs in how the line is chosen, not in each field read. I want `computeWeight` to work out which text is a finished line and hand only that to `DigiSensObject`. The constructor already takes a `String in` argument that it ignores. Its comment even says it reads the enclosing field instead. Making it parse `in` is the natural place for this, and the comment then needs rewriting.

To find the finished part I reuse `LINE_ENDS`. Stripping it from the buffer leaves the pending tail after the last line end. Because the match is anchored at the start, the pending text is always a suffix of `input`, so the complete part is simply the prefix of length `input.length() - pending.length()`. I split that prefix on a new single-terminator pattern with the same alternatives as `LINE_ENDS`: CR, LF, and the literal texts for \r, \n and ^M. Then I walk backwards to the last non-blank piece. Skipping blanks matters because "\r\n" yields an empty piece between the two characters. The newest line is the right choice for a scale, since an older reading sitting in the same buffer is stale by definition.

I considered simply trimming the status and leaving the buffer-wide split alone. That would fix the missing-comma case only. The leading-fragment case and the stale-line case would still be there. Another idea is to try each line in turn until one parses. That would hide malformed newest lines behind older good ones, which is worse than reporting -1 for that chunk.

When there is no complete non-blank line at all, I fall back to parsing the pending text. With no line end anywhere, pending equals the whole buffer, so this is exactly what happens today. A partial like "ST,GS,1,25" still fails on the missing field 4, returns -1 and stays buffered for the next chunk. A line whose fields are all present but whose terminator has not arrived still parses as before. The case of a buffer holding only blank line ends plus a tail also falls back to the tail rather than to the raw text with the terminators in it.

The clearing of the buffer moves out of the constructor and into `computeWeight`. It runs right after the object is built, and it always sets `input` to the pending tail. The current code clears through the last line end on both the success and the exception path, so making it unconditional keeps the same effect. It also removes the odd coupling where an inner object rewrote its parent's state. The debug log in the constructor still prints `input`. Clearing now happens after construction, so the log still shows the whole buffer at that moment, as it does today.

Inside the constructor I also trim the unit and the status before lowercasing. Once the line is isolated, the remaining risk is padding spaces around a field, and " ok" or "lb " should not turn a good reading into an error or slip past the unit checks. `Float.valueOf` already tolerates surrounding whitespace, so field 3 needs nothing. The unit conversions and the min/ok rule stay exactly as they are.

The stray `String[] fields = input.split(",")` at the top of `computeWeight` is dead. Its result is never used, and it is the same whole-buffer split this change is getting rid of, so it goes.

The existing expectations still hold. Feeding "ST,GS,1,2500,lb,ok,\r\nST,GS" leaves "ST,GS" pending. The complete part splits to the single line "ST,GS,1,2500,lb,ok,", whose fields give 2500 in pounds with status ok, so the result is 2500 and `input` becomes "ST,GS". The next chunk ",1,2600,lb,ok,\r\n" completes "ST,GS,1,2600,lb,ok,", which gives 2600 with an empty tail. The buffer is split mid-line across chunks here, and that is exactly what the scale tests rely on.

With the new lines, "ST,GS,1,2500,lb,ok\r\n" gives 2500 instead of -1. "2500,lb,ok,\r\nST,GS,1,2600,lb,ok,\r\n" gives 2600 instead of -1. Two buffered readings of 1230 and 2470 give 2470 rather than 1230. That last one is the behaviour change a caller would notice, and it is the intended one.

Tests should pin down several cases: the missing trailing comma; a leading fragment followed by a good line; two complete lines returning the newer value; literal "\n" text as a terminator; a partial chunk returning -1 while its text survives for the next call; and a blank-only buffer such as "\r\n" returning -1 and leaving nothing behind.

@@ -7,7 +7,8 @@
 
 /**
  * Comma-separated line: field 3 is the value, field 4 the unit, field 5 the status. Input
- * accumulates across chunks until a line end is seen.
+ * accumulates across chunks; once a line end is seen the newest complete line is read and
+ * everything through the last line end is dropped.
  */
 public class DigiSensDataParser extends ScaleDataParser {
 
@@ -19,24 +20,51 @@
      */
     private static final Pattern LINE_ENDS = Pattern.compile("(?s)^.*(\\r|\\n|\\\\r|\\\\n|\\^M)");
 
+    /** A single line end, in any of the forms accepted by LINE_ENDS. */
+    private static final Pattern LINE_END = Pattern.compile("\\r|\\n|\\\\r|\\\\n|\\^M");
+
     public DigiSensDataParser() {
         super.mScaleType = ScaleType.DigiSens;
     }
 
     /**
      * Returns the weight rounded to pounds, or -1 when fields are missing or the status is neither
-     * min nor ok.
+     * min nor ok. The newest complete line is read; without one, the unfinished text is tried.
      */
     public final int computeWeight() throws com.dalrolio.android.emobile.scale.Parser.DigiSensException {
 
-        String[] fields = input.split(",");
+        // Text after the last line end is a line still arriving; it stays buffered.
+        String pending = LINE_ENDS.matcher(input).replaceFirst("");
+        String line = lastCompleteLine(input.substring(0, input.length() - pending.length()));
 
-        DigiSensObject wt = new DigiSensObject(input);
+        // Without a complete line the unfinished text is tried on its own, so a reading whose
+        // line end has not arrived yet can still be reported.
+        if (line == null)
+            line = pending;
+
+        DigiSensObject wt = new DigiSensObject(line);
+
+        // Everything through the last line end is consumed, whether or not it parsed.
+        input = pending;
 
         if(wt.error)
             return -1;
 
         return Math.round(wt.weight);
+    }
+
+    /**
+     * Returns the last non-blank line of text that ends in a line end, or null when there is none.
+     */
+    private static String lastCompleteLine(String complete) {
+        String[] lines = LINE_END.split(complete);
+
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].trim().length() > 0)
+                return lines[i];
+        }
+
+        return null;
     }
 
     @Override
@@ -65,8 +93,8 @@
 
         public DigiSensObject(String in) {
 
-            // Reads the enclosing parser's input field, not the in argument.
-            String[] fields = input.split(",");
+            // Reads only the line it is given; the parser's buffer is trimmed by computeWeight.
+            String[] fields = in.split(",");
 
             LogUtil.d("DigiSensDataParser", "mCurrentInput: " + input);
 
@@ -74,7 +102,7 @@
 
                 weight = Float.valueOf(fields[3]);
 
-                String unit = fields[4].toLowerCase();
+                String unit = fields[4].trim().toLowerCase();
                 // Converts to pounds; unknown units pass through unchanged. For example, 10 kg
                 // becomes 22.0462, which rounds to 22.
                 if (unit.equals("kg"))
@@ -86,18 +114,12 @@
                 else if (unit.equals("n"))
                     weight = (float)(weight * 0.224809);
 
-                // Reached only when fields 3 and 4 parse, so partial lines keep accumulating.
-                // The input is cleared through its last line end, so the start of the next line
-                // stays.
-                input = LINE_ENDS.matcher(input).replaceFirst("");
-
-                status = fields[5].toLowerCase();
+                status = fields[5].trim().toLowerCase();
                 if(!status.equals("min") && !status.equals("ok"))
                     error = true;
 
             } catch (Exception e) {
                 error = true;
-                input = LINE_ENDS.matcher(input).replaceFirst("");
                 LogUtil.e("DigiSensDataParser", "Processing error:", e);
             }
         }
